The ad_reward event reports a reward latency and an event time that both depend on when the worker thread gets round to the task, not on when the reward happened. On a busy queue the latency grows by the waiting time and the event is dated too late. The latency can also be nonsense: negative when the clock was set back after startTime, or decades long when startTime is zero. Both values should describe the moment the task is created, and a latency that cannot be measured should be left out. All other event fields should stay as they are.

The task reads the clock as the first thing inside run(), and that single reading feeds the reward latency, the event time and the time zone offset. The existing comment is right that the three agree with each other. What they agree on, though, is the moment of execution, and the event is about something that happens earlier, on another thread.

I know how the task is used: RewardedAd creates it and posts it to a work handler in the same expression. So construction happens on the posting side, presumably in the reward callback, and run() happens whenever that handler is free. Anything already queued there, for instance other event reports, probably pushes the reading of the clock later, and the difference ends up in a number that is meant to say how long the user took to earn the reward.

Take startTime 10000, a task constructed at 12500, and a handler that reaches it at 14000. Today run() reads 14000, so the latency is 4000 ms and the event time is 14000. The reward came after 2500 ms, at 12500. With the reading taken in the constructor, the latency is 2500 and the event time 12500, and it makes no difference whether the handler gets there at 12501 or at 20000.

The second weakness is the bare subtraction. startTime is a plain long that the caller supplies, and now is wall-clock time. If the user or a network time sync sets the clock back between the two, the result goes below zero: with startTime 10000 and a reading of 9000, the event carries -1000. If startTime is zero, probably because the show timestamp was never filled in, then at a clock reading of 1700000000000 the latency is 1700000000000 ms, more than fifty years. One such value is enough to ruin an average.

For the first problem the constructor is the natural place to read the clock. The other inputs are already final fields assigned there, so the reward moment joins them as rewardTime and run() only consumes it. I could add a constructor parameter so that the caller passes the moment, but that would force a change on a caller that has no need to know about it. The constructor signature therefore stays exactly as it is, and the existing call gets the corrected values without being touched.

I also consider a monotonic clock such as SystemClock.elapsedRealtime, which is the usual answer to clock jumps. It does not fit here, because startTime comes from outside and, judging by its name on the calling side and by the subtraction against currentTimeMillis, is a wall-clock timestamp. Subtracting it from an elapsed-time reading would be meaningless. Switching both ends would change what callers have to pass, and that goes beyond correcting this event.

For an unusable latency I choose to leave the field unset rather than clamp it to zero. Zero is a legitimate result when the two timestamps are equal, so writing it deliberately for an unknown duration claims something we have not measured. Leaving it out also matches how this event treats requestId and extraInfo, which are simply not set when they are null. An unset field probably reads as the numeric default on the receiving side, which is still far less harmful than a negative or a fifty-year value; how the reports treat that default remains to be checked.

The rule itself is small: a start time that is zero or negative is unknown, and so is one that lies after the reward moment. I put it in a static rewardLatency method that takes the two timestamps and returns either the difference or UNKNOWN_LATENCY, which is -1. That marker cannot collide with a real result, because every accepted pair gives zero or more. As the method touches no platform class and no shared state, it can be tested with plain numbers.

The latency is currently written in two places, because the AdEvent is built twice, once for each side of the vendor name check. The two sides set the same placement, vendor, index, tag id and constrain prefix, and differ only in whether the vendor tag comes from adData.tag or adData.getIdsKey(). Adding the new condition to both copies would mean keeping the rule in step by hand. I would rather build the event once, keep the name check around the vendor tag alone, and write the latency once after the optional fields. The tag choice is the same as before for every name, and getIdsKey() is still called only for the names that need it.

The direct write to instance.rewardLatency still has to follow copyOnWrite(), as the present comment explains, because the field has no builder setter here. I keep those two statements together inside the condition, so when there is no latency to report neither of them runs. Writing it after setPlacementId and setExtraInfo instead of before them does not matter, since each one fills a different field.

The event time and the zone offset move to rewardTime along with the latency. If I corrected only the latency, the event would carry a duration measured to one moment and a timestamp for another, and startTime could no longer be recovered as event time minus latency. The zone offset is still looked up in run(), but for the reward instant, so an event rewarded just before a daylight saving change and processed just after it gets the offset that was valid at the reward.

Someone looking at the data will notice two things. Event times become slightly earlier, by the time the task spent queued, and latencies drop by the same amount. Negative latencies and those counted from a missing start time disappear. Whoever compares figures across releases should know this, because a lower average latency after this change does not mean that users earn rewards faster. The event name, the field that holds the latency and its unit in milliseconds remain the same.

Some clock trouble stays undetected. If the clock jumps forward between the show and the reward, the latency is too long but looks plausible, and a small step back can leave a positive value that is too short. With two wall-clock readings I have no way to tell these from honest durations, and I do not want to invent an upper limit, because a long ad that the user leaves in the background may legitimately take a while. The comment on the method therefore promises only that it rejects pairs that cannot be right.

The tests I want pin down the rule and the moment. For the rule, 10000 and 12500 give 2500, two equal positive timestamps give 0, 10000 and 9000 give UNKNOWN_LATENCY, and a start of 0 or -1 gives UNKNOWN_LATENCY as well. For the moment, a task constructed between two clock readings has a rewardTime within them, and it still has the same value after a pause before run(). A check of the built event, if the surrounding classes allow it, should cover one name on each side of the prefix check and confirm that each gets its own vendor tag.

@@ -1,9 +1,11 @@
 /*
- * Reports an "ad_reward" event for one vendor ad, with the time since startTime as the reward
- * latency. run() builds an AdEvent from the VendorConfig and adds requestId and extraInfo when
- * present. It wraps the AdEvent in an EventEnvelope with scene, app, environment and device
- * fields, serializes it and passes the bytes to EtlParamsUtils.sendEvent. All inputs are fixed at
- * construction.
+ * Reports an "ad_reward" event for one vendor ad. The reward moment is the construction of the
+ * task, not the later moment at which a worker thread runs it. The event time is that moment, and
+ * the reward latency is the time from startTime to it. run() builds an AdEvent from the
+ * VendorConfig and adds requestId, extraInfo and the latency when present. It wraps the AdEvent in
+ * an EventEnvelope with scene, app, environment and device fields, serializes it and passes the
+ * bytes to EtlParamsUtils.sendEvent. The constructor arguments and the reward moment are fixed at
+ * construction; the environment and device fields are read in run().
  */
 package ad.tracking.event;
 
@@ -25,9 +27,15 @@
 
 public final class AdRewardTask implements Runnable {
 
+    // Result of rewardLatency when the two timestamps give no usable duration.
+    static final long UNKNOWN_LATENCY = -1L;
+
     public final VendorConfig adData;
     public final int index;
+    // Start of the latency measurement, in wall-clock milliseconds.
     public final long startTime;
+    // Moment of the reward, in wall-clock milliseconds, read when the task is constructed.
+    public final long rewardTime;
     public final String requestId;
     public final String extraInfo;
     public final String scene;
@@ -35,40 +43,23 @@
     @Override
     public void run() {
         try {
-            // One clock reading serves the latency, the event time and the zone offset, so the
-            // three agree. Example: startTime 10000 and now 12500 give rewardLatency 2500 ms.
-            long now = System.currentTimeMillis();
-
-            AdEvent.Builder baseEventBuilder;
-            // The two branches differ only in the vendor tag. Names starting with "TOUTIAOMD"
-            // report adData.tag, and every other name reports adData.getIdsKey(). The vendor is
-            // the second element of the pair that AdapterLoader.splitVendorType returns for the
-            // name.
+            AdEvent.Builder baseEventBuilder = AdEvent.newBuilder();
+            baseEventBuilder.setPlacement(adData.placement);
+            // The vendor is the second element of the pair that AdapterLoader.splitVendorType
+            // returns for the name.
+            baseEventBuilder.setVendor(AdapterLoader.splitVendorType(adData.adInfo.name).second);
+            // Names starting with "TOUTIAOMD" report adData.tag, and every other name reports
+            // adData.getIdsKey().
             if (adData.adInfo.name.startsWith("TOUTIAOMD")) {
-                baseEventBuilder = AdEvent.newBuilder();
-                baseEventBuilder.setPlacement(adData.placement);
-                baseEventBuilder.setVendor(AdapterLoader.splitVendorType(adData.adInfo.name).second);
                 baseEventBuilder.setVendorTag(adData.tag);
-                baseEventBuilder.setIndex(String.valueOf(index));
-                baseEventBuilder.setTagId(adData.owner.tagId);
-                // getConstrainPrefix returns an empty string, rather than throwing, when the
-                // config has no usable "id_constrain" value.
-                baseEventBuilder.setConstrain(EtlParamsUtils.getConstrainPrefix(adData));
-                baseEventBuilder.copyOnWrite();
-                baseEventBuilder.instance.rewardLatency = now - startTime;
             } else {
-                baseEventBuilder = AdEvent.newBuilder();
-                baseEventBuilder.setPlacement(adData.placement);
-                baseEventBuilder.setVendor(AdapterLoader.splitVendorType(adData.adInfo.name).second);
                 baseEventBuilder.setVendorTag(adData.getIdsKey());
-                baseEventBuilder.setIndex(String.valueOf(index));
-                baseEventBuilder.setTagId(adData.owner.tagId);
-                baseEventBuilder.setConstrain(EtlParamsUtils.getConstrainPrefix(adData));
-                // copyOnWrite detaches the builder's instance before rewardLatency is written
-                // directly, since that field has no builder setter here.
-                baseEventBuilder.copyOnWrite();
-                baseEventBuilder.instance.rewardLatency = now - startTime;
             }
+            baseEventBuilder.setIndex(String.valueOf(index));
+            baseEventBuilder.setTagId(adData.owner.tagId);
+            // getConstrainPrefix returns an empty string, rather than throwing, when the config
+            // has no usable "id_constrain" value.
+            baseEventBuilder.setConstrain(EtlParamsUtils.getConstrainPrefix(adData));
 
             // requestId goes into the placement id field and extraInfo into the extra info field;
             // each is left unset when null.
@@ -78,11 +69,19 @@
             if (extraInfo != null) {
                 baseEventBuilder.setExtraInfo(extraInfo);
             }
+            // The latency is left unset when it cannot be measured.
+            long latency = rewardLatency(startTime, rewardTime);
+            if (latency != UNKNOWN_LATENCY) {
+                // copyOnWrite detaches the builder's instance before rewardLatency is written
+                // directly, since that field has no builder setter here.
+                baseEventBuilder.copyOnWrite();
+                baseEventBuilder.instance.rewardLatency = latency;
+            }
 
             EventEnvelope.Builder envelope = EventEnvelope.newBuilder();
             envelope.setEventName("ad_reward");
-            envelope.setEventTime(now);
-            envelope.setTimeZoneOffset(TimeZone.getDefault().getOffset(now));
+            envelope.setEventTime(rewardTime);
+            envelope.setTimeZoneOffset(TimeZone.getDefault().getOffset(rewardTime));
             envelope.setScene(scene);
             envelope.setAdEvent(baseEventBuilder);
 
@@ -132,6 +131,16 @@
         }
     }
 
+    // Returns the milliseconds from startTime to rewardTime, or UNKNOWN_LATENCY when the pair
+    // cannot be right: startTime was never set, or the clock was set back past it. Example:
+    // startTime 10000 and rewardTime 12500 give 2500.
+    static long rewardLatency(long startTime, long rewardTime) {
+        if (startTime <= 0 || rewardTime < startTime) {
+            return UNKNOWN_LATENCY;
+        }
+        return rewardTime - startTime;
+    }
+
     public AdRewardTask(VendorConfig adData, int index, long startTime, String requestId, String extraInfo, String scene) {
         this.adData = adData;
         this.index = index;
@@ -139,5 +148,7 @@
         this.requestId = requestId;
         this.extraInfo = extraInfo;
         this.scene = scene;
+        // Read here and not in run(), so that time spent in the worker queue is not counted.
+        this.rewardTime = System.currentTimeMillis();
     }
 }
